Building a translate or writing prompt spells out several of its fallbacks twice. The default translate preferences are requested in two arms of one expression. The auto-language template is filled in two separate branches. The append layout for an invalid writing type is a second copy of what the append builder already does. Anyone who adjusts one of these fallbacks has to find and change its twin, or the two drift apart unnoticed. Please have each fallback stated in one place only. Every prompt must come out exactly as it does today, including when the user's input itself contains placeholder text.

The translate and writing prompts share a weakness: the fallback cases are written out where they are needed instead of once. In the translate builder, `getDefaultTranslatePreferences()` is called both as the elvis alternative when no option matches the style and again in the `else` for fewer than two options. Further down, `autoLanguagePrompt` gets its `{dest_languages}` and `{user_input}` filled once inside the replace-prompt branch, when the lookup comes back empty, and once more in the branch for a source of "auto". In `buildWritingStringNew`, the arm for an invalid type appends the default type prompt, the input and the formatted options, and its own comment says this is the same layout as `buildWritingString`.

The preferences are the simplest case. Guarding the options list with `takeIf { it.size >= 2 }` and chaining `firstOrNull` after it makes both failures, too few options and no matching style, arrive as null at a single elvis. The threshold stays at two, so a lone option whose style happens to match is still ignored in favour of the defaults, as it is now.

The template choice needs more care, because the nesting carries meaning. When the destination equals the default destination language and `replaces` is not empty, a failed lookup goes to the auto-language template even if the user picked an explicit source. Flattening this to "replace prompt if found, otherwise look at the source" would send that case to the last branch instead. So I keep the outer condition in a local, `useReplaces`, and let the middle arm accept `useReplaces || languages == "auto"`. A matching entry with an empty `prompt` also takes that arm, just as the present `isEmpty()` check makes it do.

Take a default destination of "English", a source of "French", a `replaces` list holding only German to English, an `autoLanguagePrompt` of "To {dest_languages}: {user_input}" and the input "bonjour". Today the outer condition holds, the lookup yields an empty string and the result is "To English: bonjour". With the flat version, `useReplaces` is true and `prompt` starts empty, so the first arm is skipped, the second is taken and the result is again "To English: bonjour". Without `useReplaces` in that arm, "French" would not equal "auto" and the text would come from the final `else`.

It is tempting to go further and route every template through one helper that fills all three placeholders. I decide against it because the order of replacement differs. A replace prompt gets the user input first and the languages after it, so a literal "{languages}" typed by the user is itself substituted. With "{languages} to {dest_languages}: {user_input}", source "German", destination "English" and input "say {languages}", the result today is "German to English: say German". The auto-language template takes the destination first, so a typed "{dest_languages}" survives there. A common helper would change one of these results, so the replace calls keep their order.

For writing, the invalid-type arm can simply call `buildWritingString(builder, userInput)`. That function tests `isValid()` on the same selected type, and its KDoc states that it uses the task default when the type is not valid, which is the text this arm appends. With a default type prompt of "Write: ", the input "a poem" and no filled options, both forms give "Write: a poem". The cost is a second `isValid()` call, which is probably a cheap check without side effects. I extend the KDoc so that a reader of the append layout knows it also serves the other builder.

Nothing changes for the rest of the program. The snapshot is constructed with no arguments as a default parameter in the view model stream and as a transient field in `ExtraEnvData`, and the constructor is not touched. The write of the resolved destination back into `translateTaskState` also stays where it is, ahead of the template choice.

Tests should pin down the cases where the branches meet. These are an explicit source with a non-empty `replaces` list and no match, a matching entry with an empty prompt, a single option whose style matches, and an invalid writing type with a non-empty `promptDefault` and one filled option. An input containing "{languages}" that goes through a replace prompt is worth fixing as well, since that is the result a later clean-up would most easily alter.

@@ -50,10 +50,10 @@
         // Style matching only happens when there are at least two options. For example, with
         // options [formal, casual] and style casual, the casual entry is used. With a single
         // option, or with no match, the default preferences are used.
-        val preferences = if (selectedTask.translatePreferences.options.size >= 2)
-            selectedTask.translatePreferences.options.firstOrNull { it.style == translateTaskState.style }
-                ?: selectedTask.translatePreferences.getDefaultTranslatePreferences()
-        else selectedTask.translatePreferences.getDefaultTranslatePreferences()
+        val preferences = selectedTask.translatePreferences.options
+            .takeIf { it.size >= 2 }
+            ?.firstOrNull { it.style == translateTaskState.style }
+            ?: selectedTask.translatePreferences.getDefaultTranslatePreferences()
         // The destination is the user's choice, then the first target language of the preferences,
         // then the global default.
         val toLanguages = translateTaskState.destLanguage.ifEmpty {
@@ -67,24 +67,22 @@
         // This is a side effect on shared state: a blank destination becomes the resolved one, so
         // later reads of translateTaskState see it.
         translateTaskState.destLanguage = toLanguages
-        var prompt: String
         // Per-language replace prompts are consulted only when the destination equals the default
         // destination language. For any other destination the generic templates below are used.
-        if (toLanguages == getDefaultDestLanguage() && preferences.replaces.isNotEmpty()) {
-            prompt =
-                preferences.replaces.firstOrNull { it.sourceLanguage == languages && it.targetLanguage == toLanguages }?.prompt
-                    ?: ""
+        val useReplaces = toLanguages == getDefaultDestLanguage() && preferences.replaces.isNotEmpty()
+        var prompt = if (useReplaces) {
+            preferences.replaces.firstOrNull { it.sourceLanguage == languages && it.targetLanguage == toLanguages }?.prompt
+                ?: ""
+        } else {
+            ""
+        }
+        if (prompt.isNotEmpty()) {
+            prompt = prompt.replace("{user_input}", userInput)
+            prompt = prompt.replace("{languages}", languages)
+            prompt = prompt.replace("{dest_languages}", toLanguages)
+        } else if (useReplaces || languages == "auto") {
             // When no replace entry matches the exact (source, destination) pair, this falls back
             // to the auto-language template and ignores the source language.
-            if (prompt.isEmpty()) {
-                prompt = preferences.autoLanguagePrompt.replace("{dest_languages}", toLanguages)
-                prompt = prompt.replace("{user_input}", userInput)
-            } else {
-                prompt = prompt.replace("{user_input}", userInput)
-                prompt = prompt.replace("{languages}", languages)
-                prompt = prompt.replace("{dest_languages}", toLanguages)
-            }
-        } else if (languages == "auto") {
             prompt = preferences.autoLanguagePrompt.replace("{dest_languages}", toLanguages)
             prompt = prompt.replace("{user_input}", userInput)
         } else {
@@ -100,6 +98,7 @@
     /**
      * Append layout: the type prompt (or the task default if the type is not valid), then the raw
      * input, then each non-empty option's prompt formatted with its value, in optionsResult order.
+     * buildWritingStringNew also uses it when the selected type is not valid.
      */
     private fun buildWritingString(builder: StringBuilder, userInput: String) {
         if (writingTaskState.selectedType.isValid()) {
@@ -141,14 +140,8 @@
             }
             builder.append(prompt)
         } else {
-            // An invalid selected type falls back to the same append layout as buildWritingString.
-            builder.append(selectedTask.writingPreferences.defaultTypePrompt)
-            builder.append(userInput)
-            writingTaskState.optionsResult.forEach { item ->
-                if (item.second.isNotEmpty()) {
-                    builder.append(item.first.prompt.safeStringFormat(item.second))
-                }
-            }
+            // An invalid selected type falls back to the append layout.
+            buildWritingString(builder, userInput)
         }
     }
 }
